The preview list forgets how far the user got in a video. Starting another row or leaving the screen releases the player, and tapping the first video again begins from zero. While this screen stays open, a video that was stopped partway should continue from where it stopped when it is tapped again. A video watched to the end should start from the beginning.

initData builds one `VideoView` for the whole screen and configures it with looping off, a render view factory and a 16:9 scale. Nothing in that setup tells the player to remember a position. `releaseVideoView` is called on pause, before another row plays, on completion and when the playing row is deleted, and the first thing it does is call `mVideoView?.release()`. That ends the playback session, so the position goes with it. For someone comparing several of their own clips before going on, each switch between rows means scrubbing back by hand.

The player library has a hook for this purpose: a `ProgressManager` that the view calls with a url and a position when it gives up playback, and queries with a url before it starts. I prefer it to reading the position in `releaseVideoView` and seeking when a row starts. With the manual approach I would have to recognise the states in which the position is not meaningful, such as a release while the next video is still preparing, when a reading of 0 could overwrite a good value. Keying by url also suits this list better than keying by row, because rows shift when a video is deleted. Two entries with the same url would share a position, which is harmless.

Take a video stopped at 42000 milliseconds because the user taps another row. At present that number is kept nowhere, and tapping the first video again plays it from 0. With the manager in place, `saveProgress` receives the url and 42000 and stores the pair, and `getSavedProgress` later returns 42000 for that url. For a url that was never played, it returns 0, so a first play is the same as today. When a video finishes, the library should report 0 for it; `saveProgress` then drops the entry, and the next tap starts from the beginning.

The positions live in a map inside the manager object, so they last as long as this player does. I do not want to write them to disk: this is a short review step, and a clip opened days later should probably start from the beginning. Playback still does not restart by itself when the user returns to the screen; they tap the row, and it continues. A null url is ignored on save and gives 0 on lookup. The comment on `releaseVideoView` should mention that the position survives the release, since the call otherwise looks as if it discards everything.

What remains to be checked against the library version in use is that release saves the last position and that completion reports 0. A test should pin down both directions: a positive position comes back for the same url and not for another one, and a save of 0 after 42000 makes the lookup return 0 again. On a device, I would also pause the screen mid-video, return and tap the same row.

@@ -48,6 +48,7 @@
 import retrofit2.Call
 
 import xyz.doikki.videoplayer.player.BaseVideoView
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 
@@ -233,6 +234,31 @@
         mVideoView!!.setLooping(false)
         mVideoView!!.setRenderViewFactory(ShotsPlayerRenderViewFactory.create())
         mVideoView!!.setScreenScaleType(VideoView.SCREEN_SCALE_16_9)
+        // Lets a video that was stopped partway continue from there when its row is tapped again.
+        // Positions are kept by url, because row positions shift when a video is deleted, and
+        // they last only as long as this screen's player.
+        mVideoView!!.setProgressManager(object : ProgressManager() {
+            private val watchedPositions = HashMap<String, Long>()
+
+            // A position of 0 means the video was played to the end, so it starts over next time.
+            override fun saveProgress(url: String?, progress: Long) {
+                if (url == null) {
+                    return
+                }
+                if (progress > 0) {
+                    watchedPositions[url] = progress
+                } else {
+                    watchedPositions.remove(url)
+                }
+            }
+
+            override fun getSavedProgress(url: String?): Long {
+                if (url == null) {
+                    return 0L
+                }
+                return watchedPositions[url] ?: 0L
+            }
+        })
         // VodControlView is added once here; each row's PrepareView is attached later in
         // startPlay.
         mController = StandardVideoController(this)
@@ -327,7 +353,8 @@
 
     /**
      * Called on pause, before another row plays, on completion, and when the playing row is
-     * deleted.
+     * deleted. The progress manager set in initData keeps the position of a video that is
+     * released partway.
      */
     fun releaseVideoView() {
         mVideoView?.release()
